Reading a TitleDto always asks the decoder for the index of the next element, even when the decoder reports that it supports strictly ordered reading. For those formats the questions are wasted work, and the cost repeats for every entry of a list. When the decoder supports ordered reading, title, description and additional_info should be read straight through in that order with no index requests, and all three should count as present. Every other decoder must get what it gets today: any element order, the same record of which keys arrived, and UnknownFieldException for an unknown index.

The read side has a single strategy today. After beginStructure, deserialize enters a loop that calls decodeElementIndex, compares the answer with DECODE_DONE, and then picks its way through three nested comparisons to find which ThemedText to read. That is the right protocol for keyed input, where elements can arrive in any order or not at all. It is also the only protocol used, whatever the decoder says about itself.

The library gives decoders a way to say more. CompositeDecoder has decodeSequentially, which returns false by default and true when the format can hand over elements in strict index order without being asked for indices. A serializer is free to ignore it, so the present loop is not incorrect, but it never asks. An ordered format therefore does bookkeeping on every structure only to announce positions that both sides already know.

Take ordered input holding a title, a null description and an additional_info. Under the present loop the decoder is asked for an index four times and answers 0, 1, 2 and then DECODE_DONE, while the mask goes 1, 3, 7. With the ordered path there are no index requests: the three elements are read at positions 0, 1 and 2, the mask is set to 7 at once, and the constructor receives the same mask and the same three values. One structure saves little, but this serializer is also wrapped in an ArrayListSerializer elsewhere in the program, so the saving applies to each entry of a list.

Setting the full mask without looking is the part I want to be sure of. serialize writes all three elements every time through encodeNullableSerializableElement, null or not, so ordered data produced from this class always has three slots. A null description is a value that was read, not an absent key, and its bit belongs in the mask. If ordered input is cut short, the failure comes from the decoder while it reads the element, which is where it should come from.

The keyed path must keep its results exactly. Suppose an object gives additional_info first, then title, and leaves description out. The decoder answers 2, 0 and DECODE_DONE. Today the mask becomes 4 and then 5, and themedText2 stays null. With the mask computed as one shifted left by the element index, the same input gives 4 and then 5 again. What the constructor does with a mask of 5 is its own affair, and it sees the same argument as before.

Since the loop has to move into the other branch anyway, I prefer to flatten it rather than push four levels of negated comparisons one level deeper. A switch over the element index states the three cases plainly, and the loop condition can hold the DECODE_DONE test directly, so the decoding flag has no further purpose. The bit is then set in one place after the switch instead of three times, each with its own literal.

The comment in the loop says that an index above 2 raises UnknownFieldException, which is true but incomplete. A negative index other than DECODE_DONE, such as the library's UNKNOWN_NAME value of -3, falls through all three comparisons today and is thrown as well. The default case of the switch keeps that behaviour for both sides of the range, with the same index passed to the exception. Because it throws before the mask is touched, no shift by an odd amount can happen. I word the new comment to cover any index outside the three elements.

With a straight-through read, order carries more weight than before. Keyed input survives a disagreement about positions as long as each index maps to the right variable, whereas ordered input silently puts a description where the title belongs, since all three values have the same type and nothing else would object. That is why I want the positions named once and used by the ordered read, the switch and the writer alike, with a remark beside the addElement calls that their order sets the indices. The element names, their non-optional flags and the order of writing do not move, so stored or transmitted data keeps its shape.

Both branches need the same nullable read with a different position, which would make six nearly identical long calls. A small private method that takes the decoder, the position and the previous value covers them. It still passes the previously read value along, so a key that appears twice in keyed input behaves as it does now: the second read receives the first value, and its result replaces it. On the ordered path that previous value is simply null each time.

I considered two separate methods that each return a finished TitleDto, one per strategy. That would build the object before endStructure is called, whereas today endStructure comes first and the constructor second. If the constructor rejects an incomplete mask, which it probably does for these required keys, the moment of that failure relative to closing the structure would shift. Keeping both strategies inside deserialize, with the shared endStructure and constructor call after them, avoids that question.

The decision itself is taken once, right after beginStructure, on the composite decoder that it returns, because that is the object whose ordering matters. Decoders that do not override decodeSequentially return false and go through the index loop. The only visible difference is for a decoder that returns true: it no longer receives decodeElementIndex calls for this structure, which is precisely what its answer permits.

A test should use a stub decoder that returns true from decodeSequentially and fails if asked for an index, and check that positions 0, 1 and 2 are read in that order, with a null in the middle kept as null. A second stub that returns false should deliver 2, 0 and DECODE_DONE and show that only those two elements are read before endStructure. Indices 3 and -3 should each end in UnknownFieldException. A round trip through an ordered format with three distinct texts would catch any swap between the writer and the reader.

@@ -2,7 +2,8 @@
  * Reads and writes TitleDto values as a three-element structure of nullable ThemedText values:
  * title, description and additional_info. The descriptor is built once in the static block, under
  * a fully qualified serial name, and is passed to every encoder and decoder call. deserialize
- * accepts the elements in whatever order the input gives, records which ones arrived in a bit
+ * reads the elements straight through in index order when the decoder supports that, and
+ * otherwise accepts them in whatever order the input gives. It records which ones arrived in a bit
  * mask, and passes the mask and the three values to the TitleDto constructor. serialize always
  * writes all three elements in index order, null or not.
  */
@@ -28,11 +29,18 @@
      */
     public static final SpecialConditionResponseSerializer INSTANCE = new SpecialConditionResponseSerializer();
     private static final SerialDescriptor descriptor;
+    // Element positions, shared by the reading and the writing side. Each element's bit in the mask
+    // is 1 shifted left by its position.
+    private static final int TITLE = 0;
+    private static final int DESCRIPTION = 1;
+    private static final int ADDITIONAL_INFO = 2;
+    private static final int ALL_ELEMENTS = 1 << TITLE | 1 << DESCRIPTION | 1 << ADDITIONAL_INFO;
 
     static {
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.table_booking.form.impl.data.model.SpecialConditionResponse", INSTANCE, 3);
         // All three elements are non-optional yet nullable, so each key must appear in the input,
-        // though its value may be null.
+        // though its value may be null. The order of the calls sets the element indices, so it has
+        // to match the positions above.
         generatedSerialDescriptor.addElement("title", false);
         generatedSerialDescriptor.addElement("description", false);
         generatedSerialDescriptor.addElement("additional_info", false);
@@ -51,41 +59,49 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeDecoder elementDecoder = decoder.beginStructure(serialDescriptorApi);
-        boolean decoding = true;
+        boolean sequential = elementDecoder.decodeSequentially();
         // The mask gets bit 1 for title, bit 2 for description and bit 4 for additional_info. For
         // example, input with only title and additional_info gives 1 | 4 = 5.
         int i = 0;
         ThemedText themedText = null;
         ThemedText themedText2 = null;
         ThemedText themedText3 = null;
-        while (decoding) {
+        if (sequential) {
+            // Ordered input carries every element, null or not, so the mask is full.
+            themedText = decodeThemedText(elementDecoder, TITLE, themedText);
+            themedText2 = decodeThemedText(elementDecoder, DESCRIPTION, themedText2);
+            themedText3 = decodeThemedText(elementDecoder, ADDITIONAL_INFO, themedText3);
+            i = ALL_ELEMENTS;
+        } else {
             int decodeElementIndex = elementDecoder.decodeElementIndex(serialDescriptorApi);
-            // DECODE_DONE ends the loop. An index above 2 raises UnknownFieldException.
-            if (decodeElementIndex != CompositeDecoder.DECODE_DONE) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            throw new UnknownFieldException(decodeElementIndex);
-                        }
-                        // The decoder receives the previously read value as its old-value
-                        // argument.
-                        themedText3 = elementDecoder.decodeNullableSerializableElement(serialDescriptorApi, 2, ThemedText.Companion.serializer(), themedText3);
-                        i |= 4;
-                    } else {
-                        themedText2 = elementDecoder.decodeNullableSerializableElement(serialDescriptorApi, 1, ThemedText.Companion.serializer(), themedText2);
-                        i |= 2;
-                    }
-                } else {
-                    themedText = elementDecoder.decodeNullableSerializableElement(serialDescriptorApi, 0, ThemedText.Companion.serializer(), themedText);
-                    i |= 1;
+            while (decodeElementIndex != CompositeDecoder.DECODE_DONE) {
+                switch (decodeElementIndex) {
+                    case TITLE:
+                        themedText = decodeThemedText(elementDecoder, TITLE, themedText);
+                        break;
+                    case DESCRIPTION:
+                        themedText2 = decodeThemedText(elementDecoder, DESCRIPTION, themedText2);
+                        break;
+                    case ADDITIONAL_INFO:
+                        themedText3 = decodeThemedText(elementDecoder, ADDITIONAL_INFO, themedText3);
+                        break;
+                    default:
+                        // Any index outside the three elements is refused.
+                        throw new UnknownFieldException(decodeElementIndex);
                 }
-            } else {
-                decoding = false;
+                i |= 1 << decodeElementIndex;
+                decodeElementIndex = elementDecoder.decodeElementIndex(serialDescriptorApi);
             }
         }
         elementDecoder.endStructure(serialDescriptorApi);
         // The constructor takes the mask first, then the values in element order.
         return new TitleDto(i, themedText, themedText2, themedText3);
+    }
+
+    // Reads one nullable element. The decoder receives the previously read value as its old-value
+    // argument.
+    private static ThemedText decodeThemedText(CompositeDecoder elementDecoder, int index, ThemedText previous) {
+        return elementDecoder.decodeNullableSerializableElement(descriptor, index, ThemedText.Companion.serializer(), previous);
     }
 
     @Override
@@ -104,9 +120,10 @@
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeEncoder writer = encoder.beginStructure(serialDescriptorApi);
         // The nullable path writes null values explicitly rather than skipping them.
-        writer.encodeNullableSerializableElement(serialDescriptorApi, 0, ThemedText.Companion.serializer(), titleDto.title);
-        writer.encodeNullableSerializableElement(serialDescriptorApi, 1, ThemedText.Companion.serializer(), titleDto.description);
-        writer.encodeNullableSerializableElement(serialDescriptorApi, 2, ThemedText.Companion.serializer(), titleDto.additionalInfo);
+        // Reading ordered input relies on all three being written, in this order.
+        writer.encodeNullableSerializableElement(serialDescriptorApi, TITLE, ThemedText.Companion.serializer(), titleDto.title);
+        writer.encodeNullableSerializableElement(serialDescriptorApi, DESCRIPTION, ThemedText.Companion.serializer(), titleDto.description);
+        writer.encodeNullableSerializableElement(serialDescriptorApi, ADDITIONAL_INFO, ThemedText.Companion.serializer(), titleDto.additionalInfo);
         writer.endStructure(serialDescriptorApi);
     }
 }
